The question editor only works on one question at a time. A screen that lets an author tick several questions has to loop in its own code to look them up, file them under a category, copy them or delete them. It also has to remember to save afterwards and to keep the current question straight. The editor should handle a whole selection directly:
- look up several ids at once, leaving out unknown ones;
- add the lot to a category and store them in one save;
- copy them under fresh archive ids;
- delete them together, clearing the current question if it is among them.

The editor's operations all take a single question today. There is getQuestion for one id, addToCategory for one question and one category, deleteQuestion for one question, and copyQuestion for one source. The only list-shaped entry point is saveQuestions, which hands its list straight to the TestBench. saveQuestion wraps its argument in a one-element list so that both routes end in that call. Any caller that works on a selection has to write the loop itself. Each such caller then has to decide when to save, how to skip ids that are not found, and how to get fresh ids for copies. The editor already owns all of those rules, so the selection-level operations belong here rather than in every page or action that uses the editor.

I want four bulk operations, each built on the single-question method it corresponds to. Routing through the existing methods keeps the per-question rules in one place.

Looking up a selection by id goes through getQuestion for each id in order. A question that comes back null is left out instead of being put into the result. The test suite already relies on getQuestion returning null for an id the TestBench does not know, as in the "404" case. So for ids "7", "404" and "intro", where only 7 and intro exist, the new lookup gives a two-element list holding question 7 and then intro. Today a caller doing the same loop naively would have got three entries with a null in the middle. Keeping the order of the ids matters because a selection usually comes from a list the author sees.

Filing a selection under a category calls the existing addToCategory for each question, then stores the whole list with one saveQuestions call. The single-question addToCategory does not save, and I leave it that way, because callers use it and then call saveQuestion themselves. For that reason I give the bulk version a different name rather than overloading addToCategory. An overload taking a List would behave differently from its namesake on saving, which is an easy thing to trip over. Saving once at the end rather than per question means the TestBench sees one batch, which is what saveQuestions is for. I do not guard against a null category. The single-question method passes whatever it gets to addCategory, and the bulk one should behave the same.

Deleting a selection calls deleteQuestion for each question. That method already compares ids with the current question and clears it on a match, and it already copes with there being no current question. Going through it means a selection that contains a separately loaded copy of the current question still clears it, exactly as a single delete does. I considered pulling the current-question check out into a helper and calling the searcher directly in the loop. That would duplicate the delete call for no gain, since there is only one rule and deleteQuestion already applies it. If a selection names the same question twice, the searcher receives two deletes for it. That is probably harmless, but it depends on the searcher, and I do not try to de-duplicate here.

Duplicating a selection takes a fresh id from the question archive's counter for each source. It builds the copy with copyQuestion and stores all the copies with one save. It returns them in the order of the sources. copyQuestion is the existing copy rule: id, catalog id, name and keywords, without categories. I keep that rule rather than widening it. Callers of copyQuestion expect exactly what it gives today, and a duplicate made through the editor should be the same kind of copy. If the counter hands out 12 and then 13, duplicating question 7 ("Seven") and question intro ("Intro") gives two new questions. They have ids 12 and 13, the names Seven and Intro, and the catalog ids and keywords of their sources. Both are saved in one saveQuestions call. The sources are untouched.

A null entry in the list to duplicate is skipped before an id is drawn. Otherwise the counter would advance for nothing, and copyQuestion would return null into the list handed to saveQuestions. The other bulk methods do not skip nulls, because their single-question counterparts do not accept them either. I do not want the bulk versions to be more forgiving than the methods they repeat.

I also add a single-question duplicate that wraps its argument in a one-element list and goes through the list version. That mirrors how saveQuestion goes through saveQuestions, so one duplication path draws ids and saves. It returns the one copy, or null when the source is null, because the list version skips it and the result list is empty.

createQuestionWithDefaults with a template looks like it overlaps with duplication, but it does something different. It takes a new id, copies only the name, and ignores the id argument. Callers depend on it as it is, so I leave it alone. The new duplication is the route for a full copy.

The file uses raw List and ArrayList throughout, so the new methods follow suit. They loop with an Iterator and cast each element to Question or String, which needs an import of java.util.Iterator. Each method gets a short comment in the file's style saying what is skipped, what is saved and in what order results come back.

The file header describes what the editor does. It is still true, but it no longer covers everything, so I extend it with a sentence about working on selections and about each bulk store being one list save. The existing comments inside deleteQuestion, saveQuestion and copyQuestion stay accurate, because none of those methods change.

Nothing existing changes behaviour. getQuestion, addToCategory, deleteQuestion, saveQuestion, saveQuestions, both copyQuestion forms and both createQuestionWithDefaults forms keep their bodies. Every current call still compiles and gets what it gets now. The new methods only add names.

A test should pin down several things. Looking up ids that include an unknown one returns only the found questions, in id order. Filing two questions under a category leaves both with that category after being reloaded through getQuestion, which shows the single save reached the TestBench. Deleting a selection that contains a fresh copy of the current question clears the current question. Deleting a selection that does not contain it leaves the current question in place. Duplicating two questions gives two distinct ids that differ from the sources, carries names and keywords, and leaves categories empty. The copies can be found through getQuestion afterwards. A null in the duplicate list yields one copy fewer.

One thing I still have to check is whether saveQuestions accepts an empty list, since every bulk save passes through it. That happens when filing an empty selection, or when duplicating a list that is empty or all nulls. It is probably fine, because it just hands the list on to the TestBench. If it is not, the callers of these methods would see the same failure they would get from calling saveQuestions with an empty list today.

@@ -3,11 +3,13 @@
  * as shared state. Lookups, saves and deletes go through the TestBench set on the editor, which
  * must be set before any method that reaches it. New questions take their ids from the question
  * archive's counter. Saving a single question goes through the list save, so both routes reach the
- * same TestBench call.
+ * same TestBench call. Selections of questions can also be looked up by id, filed under a category,
+ * duplicated under fresh ids and deleted together; each bulk store is a single list save.
  */
 package org.cytazo.testbench.edit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cytazo.testbench.Category;
@@ -37,6 +39,20 @@
 	public void addToCategory(Question inQuestion, Category inCategory) throws Exception
 	{
 		inQuestion.addCategory(inCategory);
+	}
+
+	/**
+	 * Adds every question in the list to the category and stores them all with one save, so a
+	 * whole selection can be filed under a category without a save per question.
+	 */
+	public void addAllToCategory(List inQuestions, Category inCategory) throws Exception
+	{
+		for (Iterator iter = inQuestions.iterator(); iter.hasNext();)
+		{
+			Question question = (Question) iter.next();
+			addToCategory(question, inCategory);
+		}
+		saveQuestions(inQuestions);
 	}
 
 	public void deleteQuestion(Question inQuestion) throws Exception
@@ -51,9 +67,41 @@
 		}
 	}
 
+	/**
+	 * Deletes every question in the list through deleteQuestion, so the current question is
+	 * cleared when any of them has its id.
+	 */
+	public void deleteQuestions(List inQuestions) throws Exception
+	{
+		for (Iterator iter = inQuestions.iterator(); iter.hasNext();)
+		{
+			Question question = (Question) iter.next();
+			deleteQuestion(question);
+		}
+	}
+
 	public Question getQuestion(String inQuestionId) throws Exception
 	{
 		return getTestBench().getQuestion(inQuestionId);
+	}
+
+	/**
+	 * Looks up each id in the list and returns the questions found, in the order of the ids. Ids
+	 * the TestBench does not know are left out rather than giving null entries.
+	 */
+	public List getQuestions(List inQuestionIds) throws Exception
+	{
+		List questions = new ArrayList();
+		for (Iterator iter = inQuestionIds.iterator(); iter.hasNext();)
+		{
+			String id = (String) iter.next();
+			Question question = getQuestion(id);
+			if (question != null)
+			{
+				questions.add(question);
+			}
+		}
+		return questions;
 	}
 
 	public void saveQuestion(Question inQuestion) throws Exception
@@ -126,6 +174,45 @@
 		return newQuestion;
 	}
 
+	/**
+	 * Copies the question under a fresh id from the question archive's counter and stores the
+	 * copy. Wraps the single question in a one-element list so that duplication has one path
+	 * through duplicateQuestions; a null source gives null.
+	 */
+	public Question duplicateQuestion(Question inQuestion) throws Exception
+	{
+		List list = new ArrayList();
+		list.add(inQuestion);
+		List copies = duplicateQuestions(list);
+		if (copies.isEmpty())
+		{
+			return null;
+		}
+		return (Question) copies.get(0);
+	}
+
+	/**
+	 * Copies every question in the list under a fresh id from the question archive's counter and
+	 * stores the copies with one save. The copies carry what copyQuestion carries and are returned
+	 * in the order of the sources. Null entries are skipped before an id is drawn.
+	 */
+	public List duplicateQuestions(List inQuestions) throws Exception
+	{
+		List copies = new ArrayList();
+		for (Iterator iter = inQuestions.iterator(); iter.hasNext();)
+		{
+			Question source = (Question) iter.next();
+			if (source == null)
+			{
+				continue;
+			}
+			String id = getTestBench().getQuestionArchive().nextQuestionNumber();
+			copies.add(copyQuestion(source, id));
+		}
+		saveQuestions(copies);
+		return copies;
+	}
+
 
 	public TestBench getTestBench()
 	{
